Both request methods append "=X" to whatever string they receive, with no checks. A caller that already holds a full symbol such as "USDCNY=X" ends up asking for "USDCNY=X=X". A symbol like "GC=F" gets mangled the same way. Pairs written as "usd/cny" or with stray spaces go out as written. Null or blank entries become requests for "null=X" or "=X".

Requests should accept the forms callers plausibly hold and send exactly one well-formed symbol for each usable entry. Unusable entries should be dropped from quote lists. A chart request with no usable code should fail through the observer instead of reaching the server.

Today every public call goes through `toSymbol`, which is just `pair + "=X"`. The comment above it assumes callers always pass bare pairs like "USDCNY". Nothing enforces that. The star-currency call joins the converted strings with commas into one `symbols` value. The chart call puts the converted string straight into the `{symbol}` path segment. Both parameters are declared `encoded = true`, so whatever `toSymbol` produces goes into the URL character for character.

That raw pass-through is where the trouble comes from. A caller that already carries Yahoo's own form, "USDCNY=X", gets "USDCNY=X=X", which is no symbol at all. Anything with a different suffix, such as a futures symbol "GC=F", becomes "GC=F=X". A display-style pair "USD/CNY" becomes "USD/CNY=X". In the chart path, because the segment is marked encoded, the slash probably turns into a real path separator, giving v8/finance/chart/USD/CNY=X. String concatenation turns a null entry into "null=X". An empty or blank entry becomes "=X" or "  =X". Several callers build their lists from app state (market lists, star lists, a single search code), so none of these inputs is far-fetched.

The fix belongs in `toSymbol`, because it is the one place both endpoints share. I want it to produce a canonical symbol or say plainly that there is none.

The new rules are:
- Trim the input and upper-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the letters.
- If the result already contains "=", it is a Yahoo symbol with a suffix. That covers "USDCNY=X" and "GC=F", so it passes through as is.
- Otherwise strip whitespace and slashes and append the currency suffix.
- Return null when nothing is left.

I am pulling "=X" out into a named constant, since it now appears in the rule and in the documentation rather than only in one expression.

I considered keeping `toSymbol` unchanged and having each caller clean up its own list, but that spreads the same normalisation over five or six places. I also considered a stricter check that accepts only six letters or six letters plus "=X". That would reject legitimate Yahoo symbols the endpoints handle fine, and it adds no safety here. Testing for "=" is the simplest rule that separates "already a Yahoo symbol" from "bare pair".

For the quote list, a null from `toSymbol` means "skip this entry". The loop adds only non-null results, so the order of the remaining symbols is preserved. I am deliberately not de-duplicating. Callers may expect one result per entry they passed, and merging duplicates could change what they get back. An empty or entirely blank list now sends an empty `symbols` value, as an empty list does today. I only update the comment to say "no usable entry" instead of "empty list".

The chart call has a single code, so skipping is not an option. If `toSymbol` returns null, I build `Observable.error` with an `IllegalArgumentException` rather than calling the service. I send it through the same `handleYahooChartResult` transformer and subscribe the same observer. The caller then sees a failure the same way it would see a failed network request, rather than an exception thrown synchronously from the call site in the Kotlin callers. This assumes the transformer forwards upstream errors, which is probably true of a result-handling helper but still has to be checked. A side effect is that `getService()` is never touched for a blank code, so no client gets built for a request that will not be sent. The `Observable` import is already present, and `EntityBaseYahooChartResponse` is already referenced in the service interface, so the local variable needs nothing new except `Locale`.

Some examples. For the quote list ["USDCNY", " eur/usd ", "", null]:
- Today it sends symbols=USDCNY=X, eur/usd =X,=X,null=X. The spaces sit raw in the encoded value.
- Afterwards it sends symbols=USDCNY=X,EURUSD=X.

For the chart code "USDCNY=X":
- Today the path is v8/finance/chart/USDCNY=X=X.
- Afterwards it is v8/finance/chart/USDCNY=X.

Plain "USDCNY" gives "USDCNY=X" both before and after, so every caller that already passes clean bare pairs sees the same requests as now.

Some behaviour that callers could notice does change, and the task asks for it:
- Lower-case input is upper-cased.
- Blank and null entries vanish from quote requests.
- A blank or null chart code now reaches the observer as an error instead of hitting the server with "=X" or "null=X".

The `range` and `interval` parameters are still passed through untouched, and the comment says so.

Tests should point `yahoo.base.url` at a local mock server, which the service cache already allows, and assert on the recorded request. Cases to cover:
- A mixed quote list produces exactly "USDCNY=X,EURUSD=X".
- A list of only blanks produces an empty `symbols` value.
- "GC=F" passes through unchanged.
- "usd/cny" on the chart call yields the single path segment "USDCNY=X".
- A blank chart code records no request and delivers an `IllegalArgumentException` to the observer.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,11 @@
      * Yahoo's address unless the system property yahoo.base.url points elsewhere.
      */
     private static final String YAHOO_BASE_URL = "https://query1.finance.yahoo.com/";
+
+    /**
+     * Suffix Yahoo puts on currency pair symbols.
+     */
+    private static final String CURRENCY_SUFFIX = "=X";
 
     /**
      * Both symbol parameters are marked encoded, so "=" and "," go into the URL as written.
@@ -71,28 +77,51 @@
     }
 
     /**
-     * Callers pass bare pairs such as "USDCNY"; Yahoo's symbols carry "=X".
+     * Turns what callers hold into one Yahoo symbol. Bare pairs such as "USDCNY", " usdcny " or
+     * "USD/CNY" become "USDCNY=X". Anything that already carries a Yahoo suffix, such as
+     * "USDCNY=X" or "GC=F", passes through trimmed and upper-cased, so the suffix is never doubled.
+     * Returns null for a null or blank entry, which has no symbol to ask for.
      */
     private static String toSymbol(String pair) {
-        return pair + "=X";
+        if (pair == null) return null;
+        String symbol = pair.trim().toUpperCase(Locale.ROOT);
+        if (symbol.isEmpty()) return null;
+        if (symbol.indexOf('=') >= 0) return symbol;
+        // Slashes and spaces would go into the URL raw because the parameters are encoded.
+        symbol = symbol.replaceAll("[\\s/]", "");
+        if (symbol.isEmpty()) return null;
+        return symbol + CURRENCY_SUFFIX;
     }
 
     public static void getYahooStarCurrency(List<String> symbols, BaseObserver<QuoteResponseBean> observer) {
         List<String> yahooSymbols = new ArrayList<>();
         for (String symbol : symbols) {
-            yahooSymbols.add(toSymbol(symbol));
+            String yahooSymbol = toSymbol(symbol);
+            // Null and blank entries have no symbol; they are left out and the rest keep their order.
+            if (yahooSymbol != null) {
+                yahooSymbols.add(yahooSymbol);
+            }
         }
-        // ["USDCNY", "EURUSD"] becomes one request with symbols=USDCNY=X,EURUSD=X; an empty list
-        // sends an empty value.
+        // ["USDCNY", " eur/usd ", ""] becomes one request with symbols=USDCNY=X,EURUSD=X; a list
+        // with no usable entry sends an empty value.
         getService().getStarCurrency(String.join(",", yahooSymbols))
                 .compose(BaseRxHelper.<QuoteResponseBean>handleYahooStarResult())
                 .subscribe(observer);
     }
 
     public static void getYahooChart(String searchCode, String range, String interval, BaseObserver<ChartBean> observer) {
-        // "USDCNY" fills the path as v8/finance/chart/USDCNY=X; range and interval go to the query
-        // unchanged.
-        getService().getChart(toSymbol(searchCode), range, interval)
+        String symbol = toSymbol(searchCode);
+        Observable<EntityBaseYahooChartResponse<ChartBean>> request;
+        if (symbol == null) {
+            // A null or blank code has no chart to fetch; report it through the observer, the way
+            // a failed request would be, instead of asking for v8/finance/chart/=X.
+            request = Observable.error(new IllegalArgumentException("searchCode is blank"));
+        } else {
+            // "USDCNY", "usd/cny" and "USDCNY=X" all fill the path as v8/finance/chart/USDCNY=X;
+            // range and interval go to the query unchanged.
+            request = getService().getChart(symbol, range, interval);
+        }
+        request
                 .compose(BaseRxHelper.<ChartBean>handleYahooChartResult())
                 .subscribe(observer);
     }
